The task that installs a bundled tone can only ever produce a phone ringtone: its folder, its media flags and the system default it sets are all fixed. We also want to install a bundled sound as the default notification sound or the default alarm. Let the code creating the task choose one of those three kinds. The tone should be stored in a folder for its kind, flagged as that kind only, and made the default for that kind only. Any other kind should be refused at creation with an IllegalArgumentException. Code that makes no choice must keep today's phone ringtone behaviour.

SetRingtoneTask takes a manager, a file name, a context and an asset path, and nothing in those four values says what the tone is for. The answer is written into the body of run instead, in three separate spots. The target folder is always /media/audio/ringtone/ under external storage, the media values always mark the entry as a ringtone and clear the notification and alarm flags, and the last call always passes RingtoneManager.TYPE_RINGTONE.

That makes the class narrower than the platform call it ends on. setActualDefaultRingtoneUri already accepts a type, and the platform has one for each of ringtone, notification and alarm. The only thing stopping this task from installing a notification sound is that the type is a literal. Without a choice here, somebody who wants an alarm tone has to copy the whole class and alter three spots in it, which is a poor trade for one integer.

So I want the kind to be a value held by the task, given at construction and read wherever a ringtone is assumed today. The platform's own TYPE_ constants are the natural vocabulary: the final call needs one anyway, and the class already uses RingtoneManager. An enum of our own would only need translating back. A set of three booleans would permit combinations that have no meaning for a single default sound.

RingToneManager already builds this task, starting with itself and fileName, so the four-argument constructor has to stay. I make it delegate to a new five-argument one with TYPE_RINGTONE. With that value the folder expression gives /media/audio/ringtone/, the flags come out as true, false, false, and the final call receives TYPE_RINGTONE, which is exactly what the present lines produce. The odd singular spelling of that folder stays too, since tones already installed probably sit there.

The folder deserves a moment's thought, because the smallest version of this feature would leave it alone and vary just the flags and the final call. The trouble is that the media row is looked up by the file's absolute path. If one file name were installed first as a ringtone and then as an alarm, both installs would land on the same path and so on the same row, and the second would switch off the ringtone flag set by the first. A folder per kind gives each install its own path and its own row. The cost is a second copy of a small sound when the same asset serves two purposes, which I accept.

Take the name bell.ogg, to be used for notifications. Under the present lines there is no way to say so: the path ends in /media/audio/ringtone/bell.ogg, IS_RINGTONE is true, IS_NOTIFICATION is false, and the phone ringtone default is what changes. With TYPE_NOTIFICATION passed as the fifth argument, the path ends in /media/audio/notifications/bell.ogg, IS_RINGTONE is false, IS_NOTIFICATION is true, IS_ALARM is false, and the call at the end sets the notification default. The phone ringtone is left as the user had it. TYPE_ALARM behaves the same way with the alarms folder and the alarm flag.

The platform constants are bit values, so a caller could pass TYPE_ALL or an OR of two kinds. Because I compare with equality, a combined value such as ringtone plus notification would match none of the three flags and would fall into the ringtone folder, leaving an entry flagged as nothing. A single default sound has one kind, so I refuse anything except the three with an IllegalArgumentException that carries the offending number.

That check belongs in the constructor, not in run. The work is done on the thread pool, and exceptions around the media work are caught and merely printed, so a mistake detected there would be easy to miss and would surface far from whoever made it. Thrown at construction, it reaches the caller directly, before any file is touched. The old constructor can never trigger it, as it always passes a valid kind.

IS_MUSIC stays false for every kind, since none of these tones should appear in a music library. The comment at the top of the source says the tone goes to the ringtone folder and becomes the phone ringtone, which would no longer be the whole truth, so it has to describe the kind and its default value. The folder choice goes into a small private method so that run still reads as one sequence.

A test should pin the four-argument form first: same folder, same flags, same type in the final call. Then, for each of the other two kinds, it should check the folder, that exactly one flag is true, and that only the matching system default moves. Finally it should confirm that TYPE_ALL and a combined value are both rejected at construction. Installing bell.ogg as a ringtone and then as an alarm is worth a case as well, checking that the ringtone entry keeps its flag.

@@ -1,6 +1,8 @@
 /*
- * Copies an asset ring tone into the external ringtone folder, records it in MediaStore as a
- * ringtone only, and makes that entry the default phone ringtone. RingToneManager.installRingTone
+ * Copies an asset tone into the external folder for its kind, records it in MediaStore as that
+ * kind only, and makes that entry the system default for the kind: phone ringtone, notification
+ * sound or alarm. The kind is phone ringtone unless the creator of the task picks another.
+ * RingToneManager.installRingTone
  * runs it on the thread pool. Any failure during the MediaStore work is printed, and the cursor is
  * closed in every case.
  */
@@ -27,18 +29,53 @@
 	final String fileName;
 	final Context cx;
 	final String assetPathName;
+	// RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, never a combination.
+	final int toneType;
 	
+	/**
+	 * Installs the tone as the default phone ringtone.
+	 */
 	SetRingtoneTask(RingToneManager manager, String name, Context context, String assetPath) {
+		this(manager, name, context, assetPath, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Installs the tone as the default sound of the given kind.
+	 *
+	 * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+	 * @throws IllegalArgumentException if type is anything else, including a combination
+	 */
+	SetRingtoneTask(RingToneManager manager, String name, Context context, String assetPath,
+			int type) {
+		if (type != RingtoneManager.TYPE_RINGTONE
+				&& type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM) {
+			throw new IllegalArgumentException("Unsupported tone type: " + type);
+		}
 		this.ringToneManager = manager;
 		this.fileName = name;
 		this.cx = context;
 		this.assetPathName = assetPath;
+		this.toneType = type;
+	}
+
+	// Each kind has its own folder, so one file name installed as two kinds gets two MediaStore
+	// rows and neither install overwrites the flags of the other.
+	private String getToneFolder() {
+		switch (toneType) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "/media/audio/notifications/";
+			case RingtoneManager.TYPE_ALARM:
+				return "/media/audio/alarms/";
+			default:
+				return "/media/audio/ringtone/";
+		}
 	}
 
 	@Override
 	public void run() {
 		String iflyRingtonePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/media/audio/ringtone/";
+				+ getToneFolder();
 		
 		File file = new File(iflyRingtonePath + fileName);
 		Cursor cursor = null;
@@ -56,9 +93,12 @@
 			ContentValues values = new ContentValues();
 			// Chooses the MediaStore audio table for the volume that holds this path.
 			Uri allAudiosUrl = MediaStore.Audio.Media.getContentUriForPath(iflyRingtonePath + fileName);
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+					toneType == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+					toneType == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+					toneType == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			// Looks up the row whose _data column equals the file's absolute path.
 			cursor = this.cx.getContentResolver().query(allAudiosUrl, null,
@@ -84,7 +124,7 @@
 			    
 			}
 			// Uses the URI from the update or the insert branch.
-			RingtoneManager.setActualDefaultRingtoneUri(cx,RingtoneManager.TYPE_RINGTONE,uri);
+			RingtoneManager.setActualDefaultRingtoneUri(cx,toneType,uri);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
